The cache key for a local Uri is built from the Uri alone. When a photo is overwritten in place, or a provider serves new bytes under an old content Uri, the key stays the same and a later load can return the cached picture of the old data. Loads of file Uris, and of content Uris whose provider reports a modification time, should get a different key once the data has changed. Uris with no known modification time must keep the key they have now, a failed lookup must not break a load, and existing ways of creating the loader must keep working.

buildLoadData wraps the model Uri in an ObjectKey and pairs it with a fetcher for the same Uri. The comment above it says so plainly: equal Uris share cached data. That is right for an address whose content never changes, but the three schemes in LOCAL_SCHEMES are file, android.resource and content, and the first and last of those point at things that are routinely rewritten in place.

Take file:///data/avatar.jpg, last modified at 1700000000000 and 2048 bytes long. Today its key wraps file:///data/avatar.jpg. The user picks a new avatar, the app writes it to the same path, and the file is now modified at 1700000500000 and 3000 bytes long. The key still wraps file:///data/avatar.jpg, so whatever was stored for the first picture also answers for the second.

The cure is to let the key carry a version of the data as well as its address. With the new behaviour the first load is keyed by file:///data/avatar.jpg?local_version=1700000000000-2048 and the second by file:///data/avatar.jpg?local_version=1700000500000-3000. These are unequal, so the second load cannot match the first one's entry. While the file is untouched, every load yields the same key and caching works as before.

I want to keep the key a Uri instead of introducing a small value class for address, time and size. ObjectKey already receives a Uri here, and Uri brings its own equality and text form, so nothing new has to be trusted for comparison or hashing. The version goes in as an extra query parameter, which leaves an existing query or fragment in place. That Uri is only ever a label: createFetcher must still be handed the untouched model, because a provider may well reject or misread a parameter it does not know.

For files, the modification time and length come straight from File. Size is worth including because some file systems keep coarse timestamps, and two writes within one tick usually differ in length. File.lastModified returns 0 when the file is absent or cannot be read, and in that case the key stays the bare Uri and the fetcher is left to report the failure. A Uri such as file:avatar.jpg is opaque and has a null path, so it has to be caught before File is constructed, and it also keeps its bare key.

For content Uris the only source is the provider. I query with a null projection, because naming a column the provider does not know makes some of them throw, and the two conventions in use differ: documents report last_modified, the media store reports date_modified. I look for the first and fall back to the second. The units differ too, milliseconds against seconds, but that does not matter since a version is only compared with other versions of the same Uri.

As an example, content://media/external/images/media/7 with date_modified 1700000000 and _size 5000 is keyed today by that Uri alone. It becomes content://media/external/images/media/7?local_version=1700000000-5000, and an edit that moves date_modified to 1700000060 moves the key with it. A provider that offers only a name and a size gives no time, so its Uris keep today's key. I prefer that to a size-only version, which would catch some changes and silently miss others.

The lookup must never be the reason a load fails. A provider can return a null cursor, return no rows, or throw for a missing permission or an unsupported query. All of these end in the bare Uri. Catching RuntimeException is broad, but the exceptions come from code in another app and are not predictable, and the fetcher opens the same Uri afterwards and surfaces any real problem in the usual place. The cursor is closed on every path.

Order matters in one spot. The version has to be read before the fetcher exists. If the data changes between the two steps, the new bytes are filed under the older version, and the next load computes the newer version and fetches again. Reading the version after the data would allow the opposite: old bytes stored under the new version, which would then stay wrong until the next change.

The loader needs a ContentResolver for the query. All three factories already hold one in their resolver field, so their build methods can pass it along. Adding a method to FetcherFactory instead would force every implementation outside this class to change, so I add a second constructor with a nullable resolver and keep the one-argument constructor. A loader made the old way still versions file Uris, which need no resolver, and leaves content keys alone. Three comments also stop being true and have to be reworded: the one saying the loader only checks the scheme, the one in buildLoadData saying the key wraps only the Uri, and the one on createFetcher saying its Uri is the one in the key.

There are costs to accept. Each buildLoadData call for a content Uri now makes one provider query, and a file Uri costs two file attribute reads. buildLoadData is probably called off the main thread, as part of the decoding work, but that still has to be checked, because a slow provider would be felt otherwise. Entries already cached under bare keys are no longer found for files and versioned content, so each such picture is decoded once more and the old entries are left for normal eviction.

There are limits as well. An android.resource Uri keeps its bare key, since a resource changes only with the installed package and the resolver offers no direct version for it. A memory cache that is keyed by the model and not by this key would not benefit; whether the program has one is also something to check, and it would need its own signature at the request.

Tests should pin the key and the fetcher separately. For a temporary file, two calls give equal keys, and changing its length or its modification time gives a different one, while the Uri received by createFetcher is always the original. A missing file and an opaque file Uri give a key equal to one wrapping the plain Uri. For content, a fake provider should cover each of the two time columns, no time column, an empty cursor, a null cursor and a thrown SecurityException, with the last four all falling back to the plain key. One more case should build a loader with the single-argument constructor and confirm that its content keys are unchanged.

@@ -2,16 +2,21 @@
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher;
 import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,14 +39,30 @@
      */
     public static final Set<String> LOCAL_SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
+    /**
+     * Query parameter that carries the version of the data. It appears in cache keys only and is
+     * never part of a Uri that gets opened.
+     */
+    private static final String VERSION_PARAMETER = "local_version";
     public final FetcherFactory<Data> factory;
-
-    /**
-     * The factory alone decides which data type is opened. The loader itself only checks the
-     * scheme.
+    @Nullable
+    private final ContentResolver resolver;
+
+    /**
+     * Creates a loader that cannot ask providers about their data, so the key of a content Uri
+     * depends on the Uri alone.
      */
     public UriLoader(FetcherFactory<Data> factory) {
+        this(factory, null);
+    }
+
+    /**
+     * The factory alone decides which data type is opened. The loader itself checks the scheme and
+     * works out the cache key, using the resolver to find out when content last changed.
+     */
+    public UriLoader(FetcherFactory<Data> factory, @Nullable ContentResolver resolver) {
         this.factory = factory;
+        this.resolver = resolver;
     }
 
     @Override
@@ -53,9 +74,70 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        // The cache key wraps only the Uri, so Uris that are equal share cached data. Width,
-        // height and options change neither the key nor the fetcher.
-        return new LoadData<>(new ObjectKey(model), factory.createFetcher(model));
+        // The version is read before the fetcher is created. Data that changes in between is then
+        // filed under the older version, and the next load fetches it again. Width, height and
+        // options change neither the key nor the fetcher.
+        return new LoadData<>(new ObjectKey(getKeyUri(model)), factory.createFetcher(model));
+    }
+
+    /**
+     * Returns the Uri to use in the cache key: the model plus the version of its data, or the model
+     * itself if no version is known.
+     */
+    private Uri getKeyUri(Uri model) {
+        if (ContentResolver.SCHEME_FILE.equals(model.getScheme())) {
+            return getFileKeyUri(model);
+        }
+        if (resolver != null && ContentResolver.SCHEME_CONTENT.equals(model.getScheme())) {
+            return getContentKeyUri(resolver, model);
+        }
+        return model;
+    }
+
+    private static Uri getFileKeyUri(Uri model) {
+        // The path of an opaque Uri is null.
+        String path = model.getPath();
+        if (path == null) {
+            return model;
+        }
+        File file = new File(path);
+        // 0 means that the file is missing or unreadable.
+        long modified = file.lastModified();
+        return modified == 0 ? model : appendVersion(model, modified, file.length());
+    }
+
+    private static Uri getContentKeyUri(ContentResolver resolver, Uri model) {
+        // No projection is given because some providers throw for columns they do not know.
+        try (Cursor cursor = resolver.query(model, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return model;
+            }
+            long modified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            if (modified <= 0) {
+                modified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+            }
+            if (modified <= 0) {
+                return model;
+            }
+            return appendVersion(model, modified, readLong(cursor, MediaStore.MediaColumns.SIZE));
+        } catch (RuntimeException e) {
+            // The version is optional. If the Uri is really unusable, the fetcher reports it.
+            return model;
+        }
+    }
+
+    /**
+     * Returns 0 if the column is missing or null.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static Uri appendVersion(Uri model, long modified, long size) {
+        return model.buildUpon()
+                .appendQueryParameter(VERSION_PARAMETER, modified + "-" + size)
+                .build();
     }
 
     /**
@@ -65,8 +147,8 @@
      */
     public interface FetcherFactory<Data> {
         /**
-         * Called from buildLoadData once for each load request, with the same Uri that is used in
-         * the key.
+         * Called from buildLoadData once for each load request, with the Uri exactly as it was
+         * requested. The version that the key may carry is not part of it.
          */
         DataFetcher<Data> createFetcher(Uri uri);
     }
@@ -91,7 +173,7 @@
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory factories) {
             // Every loader built here uses this factory, so all its fetchers share one
             // ContentResolver.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, resolver);
         }
     }
 
@@ -113,7 +195,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory factories) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, resolver);
         }
     }
 
@@ -135,7 +217,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory factories) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, resolver);
         }
     }
 }
